Once a clean has been handed to the executor there is no way to stop it. If the user backs out of the cleaning screen, or the app decides the clean is no longer wanted, the task keeps walking every listed path and deleting everything under it until the whole list is done. Please make a running or queued clean cancellable from another thread, so that it stops at the next file boundary, leaves the rest on disk and still tells the listener it is done, and let the caller ask afterwards whether the clean was cut short.

Today `run()` is a straight line. It returns early only when `processInfoList` is null. Otherwise it sums `getSize()` over the list, reports that through `onTotalSize`, then calls `deleteRecursively` on the path of every entry and finally calls `onCleanFinished`. `deleteRecursively` walks the tree depth first: a plain file reports its length through `onBytesCleaned` and is deleted, and a directory either recurses into its children or, if it has none, deletes itself. Nothing in any of these paths looks at any state that another thread could change, so once the executor picks the task up it cannot be stopped.

That matters because of how the task is used. The program probably creates it as `new CleanTask(processList, callback)` and passes it straight to `getExecutor().execute(...)`, so the caller never holds a `Future` it could interrupt. Even an interrupt would do nothing here, because nothing in the walk checks the interrupt flag or blocks. The only handle the caller has is the `CleanTask` object itself, so the cancel request belongs on that object.

I want a `cancel()` method that sets a flag and an `isCancelled()` method that reads it. The flag is a `volatile boolean`: it is written on one thread, such as the UI thread, and read on the executor thread, and a plain field would let the worker keep a stale `false` forever. A full lock would be overkill because the flag only ever goes from false to true and nothing else needs to change together with it. I deliberately do not add a reset. A task that was cancelled stays cancelled, and a fresh clean means a fresh `CleanTask`, which matches how the caller already builds one per clean.

Where to check the flag follows from the shape of the walk. The outer loop in `run()` checks it before each list entry and breaks out, so no new root is started after a cancel. `deleteRecursively` checks it first, before its null and `exists()` guard, so a cancel reaching into a deep tree stops the descent at the next call. The children loop inside the directory branch also checks it and returns at once. The recursive call would bail out too, but a directory with many entries would otherwise still loop through all of them making pointless calls. Checks sit only between files, never in the middle of one: a file that has already had `onBytesCleaned` reported is still deleted, so the byte count sent to the listener never claims something that stayed on disk.

The harder question is what the listener hears. `CleanListener` belongs to another part of the program and probably has other users, so I do not add a cancel callback to it. Instead `onCleanFinished` is still sent after a cancel. That is the safer contract: whatever the listener does on finish, such as hiding a progress indicator or refreshing memory figures, should happen whether the clean ran to the end or was cut short. A listener that needs to tell the two apart can call `isCancelled()` on the task. I put a comment beside that call so nobody later "fixes" it by skipping the callback on cancel.

`onTotalSize` is left alone. It is still reported with the full planned total, because the size loop is cheap and runs before any deletion, and a cancel that arrives during it is honoured by the delete loop straight after. As a result, after a cancel the sum of `onBytesCleaned` values is smaller than the reported total, which is exactly what a progress bar should show for an aborted clean.

A concrete case: take a list of two entries, `A` holding files of 10 and 20 bytes and `B` holding one file of 30 bytes. Under the present lines the listener gets `onTotalSize` with the summed sizes, then `onBytesCleaned` with 10, 20 and 30, then `onCleanFinished`. With the new lines and `cancel()` called after `A` is processed, the listener gets the same total and then 10 and 20. The loop sees the flag before touching `B` and breaks, `onCleanFinished` still fires, and `B` with its 30-byte file is still there. If `cancel()` is called while the task is still queued on the executor, the loop breaks on the first entry: the listener gets the total and the finish, and nothing is deleted.

There is one existing quirk I leave as it is. A directory that had children is not deleted after they are removed; only directories that were empty when listed are. A cancel does not make that worse. A partially emptied directory is left in place either way, and changing the directory-removal rule is a separate decision from stopping the walk.

The constructor, the static `isReady` and `checkTag` helpers and the existing listener calls keep their signatures, so the executor call site compiles and behaves exactly as before for anyone who never calls `cancel()`. With the flag false every new check is a no-op. I also add a short class comment saying the task can be cancelled and what a cancel means, since a caller looking at the type is where that contract needs to be found.

A test should pin down four things. First, a task that is never cancelled deletes the whole tree and reports the same callbacks in the same order as now. Second, `cancel()` before `run()` deletes nothing but still produces `onTotalSize` and `onCleanFinished`. Third, cancelling from inside `onBytesCleaned` stops the walk after that file, leaves later files in place and still delivers exactly one `onCleanFinished`. Fourth, `isCancelled()` reports true after `cancel()` and false on a task that was left alone.

@@ -7,9 +7,20 @@
 import app.crypto.Codec;
 import process.ProcessInfo;
 
+/**
+ * Deletes the paths of the given processes and reports progress to an optional listener.
+ * A clean can be stopped from any thread with {@link #cancel()}; the walk then stops at the
+ * next file boundary, leaves the remaining files on disk and still reports
+ * {@code onCleanFinished} so the listener always sees an end.
+ */
 public class CleanTask implements Runnable {
     private List<ProcessInfo> processInfoList;
     private CleanListener cleanListener;
+    /**
+     * Set from another thread to stop the clean between files. Volatile so the
+     * worker thread running {@link #run()} sees the request without locking.
+     */
+    private volatile boolean cancelled;
 
 
     @Override
@@ -30,12 +41,19 @@
         }
 
         for (ProcessInfo processInfo : processInfoList) {
+            if (cancelled) {
+                // Stop before touching the next entry; whatever was already
+                // deleted stays deleted, the rest is left on disk.
+                break;
+            }
             deleteRecursively(new File(processInfo.getPath()));
             checkTag(Codec.StringDecoder.decrypt(new byte[]{},
                     new byte[]{}));
         }
 
         if (cleanListener != null) {
+            // Reported after a cancel as well, so the listener always gets a final
+            // callback; listeners that need to tell the two apart can ask isCancelled().
             cleanListener.onCleanFinished();
         }
     }
@@ -48,9 +66,25 @@
         return true;
     }
 
+    /**
+     * Asks the clean to stop. Safe to call from any thread, before or while the task runs.
+     * Files already deleted stay deleted; no further files are touched once the request is
+     * seen, and the listener still receives {@code onCleanFinished}.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this task
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     private void deleteRecursively(File root) {
-        if (root == null || !root.exists()) {
+        if (cancelled || root == null || !root.exists()) {
             return;
         }
 
@@ -73,6 +107,9 @@
             isReady(-5451185636072217437L, 0.9232302067615049, 0.75929075F);
 
             for (File file : files) {
+                if (cancelled) {
+                    return;
+                }
                 deleteRecursively(file);
             }
         } else {
